The costume layer is only attached to the player renderer stored under the "default" key of the skin map. Every other player model, such as the slim one, is left without it, so players using those skins never show their friend costume. If no "default" entry exists, client setup fails outright.

Every player model the render manager knows should draw the costume, each exactly once, even if the same renderer sits under several keys. The entity, block, screen and particle setup should behave exactly as today, and the setup methods should keep their names.

Today `Friends()` does two jobs. First it pairs the sixteen friend entity types with their renderer constructors. Then it reaches into the render manager through `Minecraft.func_71410_x().func_175598_ae().getSkinMap()` and takes the single entry under "default". That renderer is handed to `func_177094_a` together with a new `FriendsCostumeLayer<>(r)`. The comment above those lines already says plainly that any other entry in the map is left without the layer. The class header says `Friends()` changes "the game's player renderer", in the singular.

That singular is the weakness. The skin map exists because there is more than one player model. Besides "default" there is probably a "slim" entry for the thin-armed model. A player whose skin uses any model other than the default never passes through a renderer that holds the costume layer, so the costume feature silently does nothing for them. There is also a sharper failure: `get("default")` returns null if that key is missing. The next line then dereferences `r` and throws, which aborts the rest of client setup from inside `Friends()`.

What I want is for every player renderer in the skin map to get the costume layer. The entity renderer registrations stay as they are, and `Blocks()`, `Screens()` and `Particles()` are untouched. The startup code calls all four methods in turn: `Particles`, `Friends`, `Blocks`, `Screens`. None of them changes name, signature or visibility, so that sequence keeps compiling and doing what it does.

The obvious minimal fix is a second hard-coded line for "slim". I don't want that. It repeats the same key-guessing that caused the gap, it still throws on a missing key, and it misses any further model that may be added to the map. The map itself is the authority on which player renderers exist, so I iterate over its values instead of naming keys.

Iteration brings one subtlety. Nothing guarantees that two keys map to two different renderer objects. If one renderer instance sits under two keys, naive iteration attaches two costume layers to it, and the costume is drawn twice, once on top of the other. To rule that out I track the renderers already decorated in a set built from an `IdentityHashMap`. Identity is the right notion here, because what matters is the actual object receiving layers, not whatever its `equals` says. A renderer is decorated only if adding it to that set succeeds.

Entries whose value is null are passed over instead of dereferenced. This is not a general defensive habit. With iteration there is no longer a key we insist on, so a hole in the map simply means there is nothing to decorate.

I put the loop in a private static helper that takes the skin map. `Friends()` calls it with the same lookup expression it uses today. Keeping it private means no caller sees a new entry point, and the lookup still happens at the same moment. The requirement that the render manager already exists is therefore unchanged, and I keep that sentence in the comment. The helper's parameter type is `Map<String, PlayerRenderer>`, which is probably what `getSkinMap()` returns. That is worth confirming when the change is compiled. `Map`, `Set`, `Collections` and `IdentityHashMap` come from the standard library and need imports in a new group after the existing ones.

Two worked examples show the difference. First, a skin map holding "default" mapped to renderer A and "slim" mapped to renderer B. Currently A gets one costume layer and B gets none, so slim-skinned players show no costume. With the helper, A and B each get exactly one layer. Second, a map where "default" and "slim" both point at the same renderer A. Currently A gets one layer. With a naive loop A would get two. With the identity set, the first visit adds A and attaches the layer, and the second visit finds A already present and skips it, so A still ends with one. A map lacking "default" but holding B under "slim" throws a null pointer today; afterwards B is decorated and setup continues.

There are edge cases around the costume itself. `FriendsCostumeLayer` receives its renderer in the constructor, so it probably draws against that renderer's own model. On the slim renderer it should follow the thinner arms without knowing about them. That still has to be checked in game, since a costume whose arm parts are positioned for the wide model could look slightly off on slim arms. If so, that is a matter for the layer class, not for this registration code.

Order is unaffected in any way that matters. Each renderer gets one layer, so the map's iteration order only decides which renderer is decorated first, and nothing depends on that. The method remains meant to be called once, as the header says. A second call would still add a second layer to each renderer, exactly as it would add a second layer to the default renderer today. The identity set deduplicates within one call; it does not change that contract.

The comments need mending so they stay true. The header's "the game's player renderer" becomes plural and mentions that every known player model is covered. The inline comment in `Friends()` currently states that only the "default" entry gets the layer. That would become false, so it gets rewritten to say every player renderer in the skin map gets the layer, keeping the note about the render manager. The Javadoc on `Friends()` only describes the entity pairing, so I extend it with a sentence about the costume layer.

A test should pin down three things. After `Friends()` runs, every distinct renderer in the skin map carries exactly one `FriendsCostumeLayer`. A renderer shared between two keys still carries exactly one. A map without a "default" key no longer throws. In practice the simplest check is in game: join once with a default-model skin and once with a slim-model skin, give both a costume, and confirm it renders once on each without doubling.

@@ -3,7 +3,8 @@
  * blocks to render layers, the friend container type to its screen, and particle types to particle
  * factories. Each static method stands alone and is meant to be called once during client setup.
  * Every method resolves registry objects through get(), so none can run before those registries
- * are filled. Friends() also changes the game's player renderer by attaching a costume layer.
+ * are filled. Friends() also changes the game's player renderers by attaching a costume layer
+ * to every player model the render manager knows, not only the default one.
  */
 package _nali.furenzu.client;
 
@@ -39,12 +40,18 @@
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FriendsRender {
 
     /**
      * Pairs each of the sixteen friend entity types with its renderer constructor. The registry
      * keeps the factory and builds the renderer later, so only the type-to-class pairing is
-     * decided here.
+     * decided here. Afterwards every player renderer of the render manager, whatever its model,
+     * gets one costume layer.
      */
     public static void Friends(){
         RenderingRegistry.registerEntityRenderingHandler(Friends.FENNEC.get(), FriendsFennecRender::new);
@@ -64,11 +71,24 @@
         RenderingRegistry.registerEntityRenderingHandler(Friends.JAPANESECUP.get(), FriendsJapaneseCupRender::new);
         RenderingRegistry.registerEntityRenderingHandler(Friends.SANDBALL.get(), FriendsSandBallRender::new);
 
-        // Only the player renderer stored under the "default" key of the skin map gets the costume
-        // layer; any other entry in that map is left without it. The render manager must already
-        // exist for this lookup.
-        PlayerRenderer r = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default");
-        r.func_177094_a(new FriendsCostumeLayer<>(r));
+        // Every player renderer in the skin map gets the costume layer, so players using the slim
+        // model or any other model wear costumes just like players using the default one. The
+        // render manager must already exist for this lookup.
+        addCostumeLayers(Minecraft.func_71410_x().func_175598_ae().getSkinMap());
+    }
+
+    /**
+     * Attaches one FriendsCostumeLayer to each distinct player renderer in the given skin map. A
+     * renderer stored under more than one key is decorated only once, so its costume is not drawn
+     * twice. Entries without a renderer are passed over.
+     */
+    private static void addCostumeLayers(Map<String, PlayerRenderer> skinMap){
+        Set<PlayerRenderer> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PlayerRenderer r : skinMap.values()){
+            if (r != null && decorated.add(r)){
+                r.func_177094_a(new FriendsCostumeLayer<>(r));
+            }
+        }
     }
 
     /**
